When the list opens without a network connection, it shows the offline tip and then does nothing more. The only way to get content is for the user to notice that the connection is back and tap the tip. Someone who opens the screen in a dead zone, or just before Wi-Fi reconnects, is left looking at an error that no longer applies. The screen should reload on its own as soon as connectivity returns while the offline tip is showing. It should never reload while the activity is in the background, and tapping the tip should keep working as it does today.

Today loadContent checks NetworkUtils.isNetworkAvailable once. If there is a connection, it shows the loading dialog and starts either the TaskRunner path or the ContentManager path, depending on whether filter is set. If there is no connection, it writes isd_offline_tips into tips_info_tv and makes base_tip_back visible. After that nothing is armed. Apart from the location callbacks, the only way back into loadContent in this class is the onClick case for base_tip_back, so without one of those callbacks recovery depends on the user tapping a panel that says they are offline.

The gap is that the offline branch is a dead end. The activity has everything it needs to retry, because loadContent is idempotent enough that onClick already calls it again. What it lacks is any signal that the network has come back. The platform broadcasts exactly that signal through ConnectivityManager.CONNECTIVITY_ACTION, so the natural fix is to listen for it only while we are actually in the offline state.

I want the wait to be a small piece of state plus a receiver, both tied to the two branches of loadContent. A flag, waitingForNetwork, becomes true in the offline branch and false in the online branch. The online branch also unregisters any receiver, so a load started by a tap or by a location callback cancels the wait. A receiver field is non-null only while it is registered. Two private helpers handle it: watchNetwork registers a receiver unless one already exists, and stopWatchingNetwork unregisters it and nulls the field. Unregistering is wrapped so that an IllegalArgumentException from a receiver that is already gone is ignored.

I could register the receiver once in onCreate and leave it up for the whole lifetime. That would be simpler but wasteful, and it would fire on every connectivity flap while content is already showing. Checking waitingForNetwork inside onReceive would make those firings harmless, but tying registration to the offline state is cleaner and cheaper. I also considered polling through the existing getHandler with postDelayed. Polling is worse in every way when a broadcast already exists, and it would keep waking the main thread.

Lifecycle matters here. loadContent runs from onCreate, and it can also run from onLocationChanged or onLocationFailed, which may arrive while the activity is paused. A receiver registered in the background would reload content nobody is looking at. So I track an inForeground flag. onResume sets it and onPause clears it, and the offline branch calls watchNetwork only when inForeground is true. onResume calls watchNetwork whenever waitingForNetwork is still true. onPause calls stopWatchingNetwork but leaves waitingForNetwork alone, so the wait picks up again on return. Both overrides call super first, which keeps whatever BaseActivity does in those callbacks intact.

One detail makes the resume path work well. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the current state right away. If the network came back while the activity was in the background, onResume registers and the sticky intent fires at once. onReceive then sees isNetworkAvailable true, and the reload happens without waiting for another change. If the network is still down, the sticky delivery finds isNetworkAvailable false and does nothing. This also closes the small window between the offline check in loadContent and the registration in watchNetwork.

Inside onReceive, the receiver first returns early when listView is null. That matches the existing convention, where onDestroy nulls listView and onContentLoaded drops late results. It also returns early when waitingForNetwork is false, which covers a broadcast that slips in after a load has already started. Only when the network is available does it call stopWatchingNetwork and then loadContent. It unregisters first so that the online branch sees a null receiver. onReceive runs on the main thread, so touching the footer, the dialog and the tip views from loadContent is safe, just as it is from onClick.

Take the first example: opening the screen offline. onCreate calls loadContent, and isNetworkAvailable returns false. The tip shows, waitingForNetwork becomes true, and since inForeground is still false nothing is registered yet. onResume then sets inForeground, sees the wait and registers. The sticky intent arrives with the network down, so onReceive does nothing. Later the device connects and a new broadcast arrives. isNetworkAvailable is now true, so the receiver is removed and loadContent shows the loading dialog and starts the load. Under the present code, the same sequence leaves the offline tip up until the user taps it.

Now the second example: the tip is up and the user taps it while still offline. onClick calls loadContent, which takes the offline branch again. The tip text is rewritten, waitingForNetwork stays true, and watchNetwork returns early because the receiver already exists. There is no double registration. If the user taps after the network is back but before the broadcast lands, the online branch clears the flag and unregisters. A broadcast that was already queued then finds waitingForNetwork false and returns.

The offline tip itself stays visible after an automatic reload until onContentLoaded hides it. That is the same as after a manual tap today, and I am keeping it. onContentLoaded hides base_tip_back when items is non-empty, and turns it into the empty tip when nothing comes back. The empty tip does not start a wait, because it is not an offline state, and tapping it still retries as before.

onDestroy also needs to release the receiver. onPause normally runs first and unregisters it, but I still call stopWatchingNetwork there and clear waitingForNetwork. Then no path can leak a registered receiver past destroy. The comment at the top of onDestroy lists what it releases, so it has to mention the network wait too. The javadoc on loadContent says only that a tap retries, so it needs the automatic retry added. The onClick comment should say the offline tip now also retries on its own, while the tap behaviour is unchanged.

The new code calls registerReceiver and unregisterReceiver on the activity, BroadcastReceiver, IntentFilter, Context in the onReceive signature, and ConnectivityManager for the action constant. These all come from the platform. They need imports of android.content.BroadcastReceiver, android.content.Context, android.content.IntentFilter and android.net.ConnectivityManager, placed next to the existing android.content.Intent import. Nothing public changes. getHeaderView, getCategoryId, getHandler and the package-private fields that the category and stream callbacks reach stay as they are.

A test should pin down a few things. Starting offline and then resuming registers exactly one receiver. Delivering a connectivity intent while the network is still down leaves the tip visible and starts no load. Delivering one after the network is up unregisters the receiver and starts a load. Pausing unregisters, and resuming re-registers while the wait is pending. Tapping the tip while online clears the wait, so a later broadcast does nothing. The existing header assertions on getHeaderView should keep passing untouched, because the header setup is not touched.

@@ -9,7 +9,11 @@
  */
 package so.contacts.hub.basefunction.operate.cms;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +91,22 @@
 	private boolean needsLocation = false;
 
 	/**
+	 * True from the moment loadContent finds no network until a later loadContent finds one.
+	 * While it is true and the activity is in the foreground, a connectivity receiver waits for
+	 * the network to return and then reloads on its own.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Tracks onResume and onPause, so the receiver is never registered while the activity is in
+	 * the background.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Non-null only while registered; stopWatchingNetwork unregisters it and sets it back to null.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+
+	/**
 	 * Load params from intent
 	 */
 	private void loadIntentParams() {
@@ -204,7 +224,8 @@
 	/**
 	 * Hides the footer, then starts a load. With filter it goes through ContentManager; without
 	 * it, through ContentLoadCallback on TaskRunner. When offline it shows the tip panel
-	 * instead, and tapping that panel calls this method again.
+	 * instead, and tapping that panel calls this method again. While the offline tip is up and
+	 * the activity is in the foreground, the return of the network also calls it again.
 	 */
 	final void loadContent() {
 		// The footer stays hidden during the first load; onContentLoaded sets it to no-more or
@@ -212,6 +233,9 @@
 		listView.setFooterViewVisibility(View.GONE);
 
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			// A load is starting, so any pending wait for the network is over.
+			waitingForNetwork = false;
+			stopWatchingNetwork();
 			showLoadingDialog();
 			if (null == filter) {
 				TaskRunner.execute(new ContentLoadCallback(this));
@@ -222,7 +246,53 @@
 		} else {
 			((TextView) findViewById(R.id.tips_info_tv)).setText(R.string.isd_offline_tips);
 			findViewById(R.id.base_tip_back).setVisibility(View.VISIBLE); 
-		}
+			// Wait for the network to return; in the background onResume arms the wait instead.
+			waitingForNetwork = true;
+			if (inForeground) {
+				watchNetwork();
+			}
+		}
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes unless one is already registered. The
+	 * broadcast is sticky, so the current state arrives right away; it only reloads when the
+	 * network is available again.
+	 */
+	private void watchNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Late broadcasts after destroy, or after a load already started, do nothing.
+				if (listView == null || !waitingForNetwork) {
+					return;
+				}
+				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					stopWatchingNetwork();
+					loadContent();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered; waitingForNetwork is left as
+	 * it is.
+	 */
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered
+		}
+		networkReceiver = null;
 	}
 
 	@Override
@@ -313,6 +383,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An offline tip left up while in the background starts waiting again; the sticky
+		// broadcast reloads at once if the network came back meanwhile.
+		if (waitingForNetwork) {
+			watchNetwork();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// waitingForNetwork stays set, so onResume can pick the wait up again.
+		stopWatchingNetwork();
+	}
+
+	@Override
 	public void onLoadMore() {
 		// streamConfig picks the paging path; with it unset, ContentManager serves the next page.
 		if (streamConfig != null) {
@@ -368,7 +457,7 @@
 	@Override
 	public void onClick(View v) {
 		// base_tip_back serves as both the offline tip and the empty tip, and a tap on either
-		// retries the load.
+		// retries the load. The offline tip also retries on its own once the network returns.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
@@ -410,8 +499,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears items, releases the adapter, cancels shared work and stops location updates.
+		// Clears items, releases the adapter, cancels shared work, stops waiting for the network
+		// and stops location updates.
 		super.onDestroy();
+
+		waitingForNetwork = false;
+		stopWatchingNetwork();
 
 		if (items != null) {
 			items.clear();
